The diagnostics collector tallies errors per source, but nothing can read those tallies back. Only the overall error count is available, and the message of each error is gone once it is logged. Anyone looking into a failing Java setup sees how many errors there were, not where they came from.

Make the breakdown available from the collector: each source with its count and latest message, worst source first, plus the number of errors recorded without a source. When a report is generated and errors exist, also log the counts. Existing totals and the report itself stay as they are.

The gap sits between what recordError stores and what the class gives back. Each call raises the overall errors counter, and if the source is not null it also raises an AtomicInteger kept under that source in errorSources. That map is private, and the line in recordError is the only one that touches it. The accessors offer errorCount, which is the overall number, and nothing per source. So the class pays for a breakdown on every error and then keeps it to itself.

The message fares worse. It goes into the log.error call and nowhere else, so even if the map were exposed as it stands, a reader would learn that some source failed twice but not what it last complained about. For diagnosing a broken runtime setup the count and the latest message belong together, so I want both to come out of the same place.

Take four calls: recordError("download", "timeout"), recordError("download", "bad checksum"), recordError("discovery", "no access") and recordError(null, "unknown"). Today errorCount returns 4, and internally the map holds download at 2 and discovery at 1, but no caller can get at either number. With the change, errorsBySource returns two entries in this order: download with count 2 and last message "bad checksum", then discovery with count 1 and "no access". The new unattributedErrorCount returns 1, and errorCount still returns 4.

The fourth call is why a separate counter is needed. A null source cannot be a key in a ConcurrentHashMap, so today such an error only shows up in the total. Once the breakdown is readable, a reader adds it up, gets 3 against a total of 4, and wonders where the last one went. Subtracting would work on a quiet collector, but under load the total and the map are read at different moments. Inventing a key such as "unknown" is worse, because a real source could carry that name and the two would blend. A dedicated AtomicInteger raised in an else branch says exactly what it means.

For the per-source state, the smallest step would be to keep the AtomicInteger map and add a second map from source to last message. That splits one fact over two structures: a reader arriving between the two writes would pair the new count with the old message. Instead each source maps to one immutable SourceErrors value holding source, count and lastMessage, and recordError swaps it through compute. ConcurrentHashMap runs compute atomically per key, so two threads reporting the same source cannot lose an increment, which computeIfAbsent followed by incrementAndGet guarantees today and must remain guaranteed. The function passed in only builds a small object, so it is safe to run inside the map.

Immutability also helps on the reading side. The list is sorted by count, and sorting live counters that move during the comparison is a way to get an inconsistent order or even an exception from the sort. Here the stream picks up whatever value each source has at that moment, and those values never change afterwards. The ordering is highest count first, with the source name breaking ties, so that equal counts do not come out in whatever order the hash map happens to hold. The result is an unmodifiable list, so a caller cannot disturb anything by holding on to it.

A null message needs a decision. Nothing stops a caller from passing one, and today it is simply handed to the logger. I keep accepting it and let lastMessage be null in that case, since it describes the latest error and not the latest error that happened to have text. Carrying the older message forward would attach it to a failure it does not belong to. The comment on the record says so, because a consumer that prints the field has to know.

Then there is the question of who sees this. HeroBootstrap creates the collector directly inside a constructor call, and JavaDiscoveryService holds it in a private field and returns the result of generateReport, so in practice the accessor alone probably reaches few people. Extending JavaDiagnosticsReport would be the obvious route, but its shape is shared with other code and I would rather not alter it for this. Logging the counts at the moment a report is generated gives the breakdown an immediate outlet without touching that type.

That log line appears only when errors is above zero, so a healthy run logs exactly what it does now. For the four calls above it reads "Java errors by source: [download=2, discovery=1], without a source: 1". If every error lacks a source, the brackets are empty and the second number carries the information. I leave messages out of it, because recordError already logs each one when it happens. I build the text by concatenation, since the existing info call takes a single string and I do not need to rely on more than that.

Reads are still not one snapshot across counters. In recordError the total rises first and the source entry follows, so a report generated in between can show a total one ahead of the breakdown. The comment in generateReport already accepts that for the other values, and a lock around everything would be a high price for diagnostics.

Tests should pin the four-call example, including order and last message, then a tie resolved by name, a null message, and an empty list on a fresh collector. One more is worth having: several threads reporting the same source, after which the entry's count has to equal the number of calls. Whether any code outside the collector already calls recordError with varying source names still has to be checked, since the grouping is only as good as the names it is given.

@@ -10,6 +10,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,16 @@
 
 public final class DiagnosticsCollector {
     private static final Logger log = LoggerFactory.getLogger(DiagnosticsCollector.class);
+
+    /**
+     * What one source has reported so far: the number of errors and the message of the latest one.
+     * lastMessage is null when the latest error was recorded without a message.
+     */
+    public record SourceErrors(String source, long count, String lastMessage) {
+        private SourceErrors next(String message) {
+            return new SourceErrors(source, count + 1, message);
+        }
+    }
 
     private final AtomicInteger discoveries = new AtomicInteger(0);
     private final AtomicInteger downloads = new AtomicInteger(0);
@@ -31,7 +43,14 @@
      * source given to recordError. Entries are created on first use and never removed.
      */
     private final ConcurrentHashMap<String, AtomicLong> vendorCounts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, AtomicInteger> errorSources = new ConcurrentHashMap<>();
+    /**
+     * The values are immutable and replaced as a whole, so a reader never sees the count of one
+     * error together with the message of another.
+     */
+    private final ConcurrentHashMap<String, SourceErrors> errorSources = new ConcurrentHashMap<>();
+
+    /** Errors recorded with a null source, which cannot have an entry in errorSources. */
+    private final AtomicInteger unattributedErrors = new AtomicInteger(0);
 
     public void recordDiscovery() {
         discoveries.incrementAndGet();
@@ -59,9 +78,13 @@
     public void recordError(String source, String message) {
         errors.incrementAndGet();
         if (source != null) {
-            // A null source still counts toward errors but gets no per-source entry, since
-            // ConcurrentHashMap rejects null keys.
-            errorSources.computeIfAbsent(source, k -> new AtomicInteger()).incrementAndGet();
+            // compute runs atomically per key, so concurrent errors from one source all count.
+            errorSources.compute(source, (key, previous) -> previous == null
+                    ? new SourceErrors(key, 1, message)
+                    : previous.next(message));
+        } else {
+            // ConcurrentHashMap rejects null keys, so these errors get a counter of their own.
+            unattributedErrors.incrementAndGet();
         }
         log.error("Diagnostics error [{}]: {}", source, message);
     }
@@ -72,6 +95,19 @@
     public long failedDownloads() { return failedDownloads.get(); }
     public long totalLaunches() { return launches.get(); }
     public long errorCount() { return errors.get(); }
+    public long unattributedErrorCount() { return unattributedErrors.get(); }
+
+    /**
+     * Lists every source that has recorded an error, highest count first and equal counts by
+     * source name. Errors without a source are not listed; unattributedErrorCount covers them.
+     */
+    public List<SourceErrors> errorsBySource() {
+        // The stream works on immutable values, so counts can't move while they are sorted.
+        return errorSources.values().stream()
+                .sorted(Comparator.comparingLong(SourceErrors::count).reversed()
+                        .thenComparing(SourceErrors::source))
+                .collect(Collectors.toUnmodifiableList());
+    }
 
     public Map<String, Long> runtimesByVendor() {
         // Copies each counter's current value into an unmodifiable map, so callers can't alter the
@@ -85,6 +121,15 @@
 
     public JavaDiagnosticsReport generateReport() {
         log.info("Generating Java diagnostics report");
+        if (errors.get() > 0) {
+            // The report has no field for the breakdown, so the counts go to the log. The
+            // messages are left out because recordError has already logged them.
+            String bySource = errorsBySource().stream()
+                    .map(e -> e.source() + "=" + e.count())
+                    .collect(Collectors.joining(", ", "[", "]"));
+            log.info("Java errors by source: " + bySource
+                    + ", without a source: " + unattributedErrors.get());
+        }
         // The int counters widen to the report's long fields. As in the getters, each value is
         // read on its own rather than as one snapshot.
         return new JavaDiagnosticsReport(
